A row synchronizer is reused for one source staging table after another, but nothing ties its failure count to the table being processed. The documentation promises the failures of "this table", yet setting another table name says nothing about the count. Organization id, table name and change date are also set separately, so one can stay behind from the previous table.

Callers should be able to start all three together, with a change date required, read the failures of that table alone, and keep that result after the synchronizer moves on. Existing setters, the existing count and existing implementations must keep working unchanged.

The interface treats a synchronizer as a mutable object that is pointed at a piece of work. The organization id, the name of the source staging table and the change date each have their own setter, and the failure count is read through getFailureCount. Nothing in those declarations represents the piece of work itself, that is, one pass over one table for one organization at one change date.

The weak point is the sentence above getFailureCount. It promises the number of failures which occurred during the synchronizing of this table, but the description of setTableName only says that it sets a name. An implementer who reads both cannot tell whether changing the table must start the count over. AbstractRowSynchronizer has both a setTableName and an incrementFailureCount, and it probably just keeps adding to one number, though that still has to be checked.

An example shows what this costs. Suppose a synchronizer works through a table called staging_group and counts 3 failures, then is pointed at staging_task and counts 2 more. With an implementation that keeps accumulating, getFailureCount returns 5 while the table name says staging_task. A caller reporting on that table then overstates its failures by 3, unless it remembered the earlier value and subtracted it by hand.

The three setters have a related problem. They are independent, so moving to the next table while forgetting setProcessTimestamp leaves the old change date in force, and nothing signals it. Once the values do change, the previous combination is gone from the synchronizer, so a caller wanting a result per table has to copy everything out in time.

I want one object that stands for the pass over a table. TableRun.start takes the synchronizer and the three values, calls the three setters and reads the failure count afterwards as its starting point. Its own getFailureCount is the synchronizer's count minus that starting point. In the example the second run starts at 3, the synchronizer reaches 5, and the run reports 2.

Reading the starting point after the setters, and not before, is deliberate. If some implementation does reset its count when the table name changes, reading first would record 3, the count would then go from 0 to 2, and the run would report minus 1. Reading afterwards records 0 in that case and the run still reports 2. So the result is right whether or not the table change resets the count, and the interface does not have to impose either behaviour.

The obvious alternative is a reset method on the interface, or a rule that setTableName clears the count. A new abstract method would break every concrete implementation that does not supply it, and StagingRowSynchronizer extends this interface, so the effect would spread. A clearing rule would change what current callers read, and could probably also alter when a failure limit is reached, since that limit presumably compares against the same running count. A default method would avoid the first problem, but it requires the build to be at Java 8 or later, which I would rather not assume. A nested class with a static factory compiles at older language levels too and asks nothing of implementers.

A run also has to outlive the synchronizer's attention. While it is open, getFailureCount follows the synchronizer, so failures show up as they happen. Calling finish stores the difference, and from then on the number no longer moves. If the first run is finished at 3 and the synchronizer climbs to 5 on the second table, the first run still says 3. A second call to finish does nothing, because otherwise a late cleanup call could overwrite 3 with 5.

The change date needs some care because Timestamp is mutable. The run keeps a clone and hands out a clone, so neither the caller's object nor the returned one can alter the record. I use clone and not a new Timestamp built from getTime, since the latter keeps only milliseconds and would drop the finer digits. The synchronizer itself receives exactly the object passed in, just as it would through the setter today. The clone is taken before any setter is called, so a null change date fails at once and leaves the synchronizer on its previous table.

There are limits I accept and document. Finishing a run before the next one starts on the same synchronizer is the caller's duty, because an open run would otherwise go on collecting the next table's failures. Detecting this by comparing table names would miss two passes over the same table, so I prefer a plain rule to a half check. An implementation that resets its count in the middle of a run would also skew the difference; nothing I know of suggests that happens, but it is worth checking in AbstractRowSynchronizer. The run is not meant for use by several threads at once.

The existing comments need to agree with this. The text on getFailureCount should say that it is the synchronizer's count so far, that the count need not start over with another table, and where the figure for a single table comes from. The three setters should point to the combined start, because that is where someone about to set only two of the values will be looking. None of the existing signatures changes, so the implementations and the code that calls them compile as before and get the same values.

Tests should use a small synchronizer stub, in one variant that accumulates and one that clears its count on setTableName, and expect 2 for the second run in both. They should pin that finish freezes the number, that calling it twice changes nothing, and that all three values reach the synchronizer. Two more cases are worth having: changing the passed or returned Timestamp leaves the run's change date intact, nanoseconds included, and a null change date throws before any setter has been called.

@@ -10,6 +10,8 @@
 
 /**
  * Specifies a class which synchronizes one entity, such as a source database row, with one model object sync target.
+ * A synchronizer may be used for several source staging tables in turn; a {@link TableRun} stands for its pass over
+ * one of them.
  */
 public interface RowSynchronizer {
 	//	CHECKSTYLE:OFF
@@ -43,6 +45,7 @@
 
 	/**
 	 * Sets the organization id being processed.
+	 * To move on to another table, prefer {@link TableRun#start}, which also sets the table name and change date.
 	 * @param orgId the ID to be set
 	 */
 	void setOrgId(long orgId);
@@ -54,7 +57,8 @@
 	long getOrgId();
 
 	/**
-	 * Sets the name of the source staging table.
+	 * Sets the name of the source staging table. This is not required to reset the failure count.
+	 * To move on to another table, prefer {@link TableRun#start}, which also sets the organization id and change date.
 	 * @param tableName the name of the table to be set
 	 */
 	void setTableName(String tableName);
@@ -67,6 +71,7 @@
 
 	/**
 	 * Sets the change date for this execution's processor.
+	 * To move on to another table, prefer {@link TableRun#start}, which also sets the organization id and table name.
 	 * @param processTimestamp the timestamp to be set
 	 */
 	void setProcessTimestamp(Timestamp processTimestamp);
@@ -84,7 +89,8 @@
 	String getExternalKey();
 
 	/**
-	 * Returns the number of failures which have occurred during the synchronizing of this table.
+	 * Returns the number of failures which this synchronizer has counted so far.
+	 * The count need not start over with another table; see {@link TableRun#getFailureCount()} for those of one table.
 	 * @return the number to return
 	 */
 	long getFailureCount();
@@ -125,4 +131,74 @@
 	 */
 	void setPreCommitRowValidator(PreCommitRowValidator preCommitRowValidator);
 
+	/**
+	 * Specifies the pass of a synchronizer over one source staging table.
+	 * Finish a run before starting the next one on the same synchronizer, or it will count the next table's failures.
+	 */
+	final class TableRun {
+		private final RowSynchronizer synchronizer;
+		private final long orgId;
+		private final String tableName;
+		private final Timestamp processTimestamp;
+		private final long initialFailureCount;
+		private long finishedFailureCount;
+		private boolean finished;
+
+		private TableRun(RowSynchronizer synchronizer, long orgId, String tableName, Timestamp processTimestamp) {
+			this.synchronizer = synchronizer;
+			this.orgId = orgId;
+			this.tableName = tableName;
+			this.processTimestamp = processTimestamp;
+			this.initialFailureCount = synchronizer.getFailureCount();
+		}
+
+		/**
+		 * Points the synchronizer at a table and starts counting the failures of that table.
+		 * @param synchronizer the synchronizer to use
+		 * @param orgId the organization id to be set
+		 * @param tableName the name of the source staging table to be set
+		 * @param processTimestamp the change date to be set, must not be null
+		 * @return the started run
+		 */
+		public static TableRun start(RowSynchronizer synchronizer, long orgId, String tableName,
+				Timestamp processTimestamp) {
+			// copied first, so that a missing change date leaves the synchronizer untouched
+			Timestamp ownTimestamp = (Timestamp) processTimestamp.clone();
+			synchronizer.setOrgId(orgId);
+			synchronizer.setTableName(tableName);
+			synchronizer.setProcessTimestamp(processTimestamp);
+			return new TableRun(synchronizer, orgId, tableName, ownTimestamp);
+		}
+
+		/**
+		 * Ends this run and keeps its failure count from changing. Has no effect on a finished run.
+		 */
+		public void finish() {
+			if (!finished) {
+				finishedFailureCount = getFailureCount();
+				finished = true;
+			}
+		}
+
+		/**
+		 * Returns the number of failures counted since this run started, up to its finish if it is finished.
+		 * @return the number to return
+		 */
+		public long getFailureCount() {
+			return finished ? finishedFailureCount : synchronizer.getFailureCount() - initialFailureCount;
+		}
+
+		public long getOrgId() {
+			return orgId;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public Timestamp getProcessTimestamp() {
+			return (Timestamp) processTimestamp.clone();
+		}
+	}
+
 }
